A row that carries only some of its fields cannot be applied to a complete one. The only way to bring one LvzData into another is assign, which overwrites all five columns, so an update that sets just lvznlbc also resets the keys and the date to defaults. There is also no way to ask which columns differ between two rows.

I want to lay the marked fields of one row over another, optionally limited to chosen columns, and to get a row holding only the differences between two rows, on the builder as well. Existing results, including assign and equals, must stay the same.

LvzData records which fields have been set, but nothing in it uses that record to combine two rows. The one method that moves data between rows is assign, and it copies lvzliskeyi, lvzstokeyi, lvzkvtkeyi, lvzdlad and lvznlbc without looking at the marks. It then clears the target's marks and takes the source's. That suits a full copy and is wrong for a partial update.

Partial rows are normal here. The code that maintains listing assignments sets a few keys, the date and the string on a row and leaves the rest alone. Whatever is left alone holds what clear puts there: 0 for each key, the default date, and the empty string. Those values look like data to assign.

Take a stored row with keys 5, 7 and 9, a real date and lvznlbc "old", and an update row where only lvznlbc was set, to "import". Calling assign on the stored row today gives keys 0, 0, 0, the default date and "import". The target has lost its identity: createKeyObj builds its key from those same three values and now describes a different row. With a merge that respects marks, the result is 5, 7, 9, the original date and "import", and index 4 is marked in addition to whatever was marked before.

I don't want to change assign itself. Its contract is a whole-row replacement, and callers probably rely on marks, conditions and non-bindable fields being replaced together. So the merge becomes a separate method, mergeLvzFields. I also reword the comment on assign, because "replace-not-merge copy as the setters' tracking" explains little, and the distinction matters more once both operations exist.

When a field is taken over, its value is not the only thing that belongs to it. A row also holds a condition and possibly a non-bindable flag per field. If the merge moved the value and left the target's old condition, the row would pair a new value with a condition that was meant for the old one. So a taken field gets the source's condition, or none if the source has none, and its non-bindable flag follows the same rule. Fields that are not taken keep everything they had.

Key columns need a decision. An update row may well have its keys marked, and silently skipping them would make the merge something other than "apply the marked fields". I treat keys like any other column and offer a second form that takes a list of indices. A caller who wants only the date and the string passes those two, and a marked key in the source is ignored. A listed field that is not marked is ignored as well, so the list narrows the merge and never pulls in a default.

The list form has to fail cleanly. If it copied field by field and met index 9 at the end, the row would be half merged. I check all indices against the length of FIELDINFO before touching anything and throw an IllegalArgumentException that names the bad index. An empty array merges nothing, while the call without any indices goes to the other overload and merges every marked field. Java prefers the method without varargs there, so the two cases don't get confused.

Merging changes a row the way a setter does, so it calls assertIsWriteable before the first write. assign deliberately skips that check, and I leave it that way. The date is taken over by reference, as assign already does with lvzdlad, so both rows refer to the same Date object after a merge. Copying it in one operation and not in the other would be harder to explain than a consistent rule, so I state the sharing in the comment.

The other half is producing a partial row from two complete ones. createLvzChanges compares this row with a base and returns a new row in which exactly the differing fields are marked. With base 5, 7, 9, "old" and this row 5, 7, 9, "import" on the same date, the differing indices are just 4, and the result has lvznlbc "import" as its only marked field. If nothing differs, nothing is marked, so an empty list of marked fields means there is nothing to write.

The result always has the key triple filled in, even when the keys are equal and therefore unmarked. Otherwise createKeyObj on it would produce 0, 0, 0 and the caller could not tell which row the changes belong to. Marking equal keys just to carry them would break the rule that marked means different. If a key really differs, it is marked like the rest, and merging the result into the base still gives the base the values of this row.

The comparison should be the one equals uses, or two rows could be unequal while no differing field is found. Today equals compares the five fields in a single long expression, with == for the ints and Objects.equals for the date and the string. I move that per-field rule into one private method and let both equals and getDifferingLvzFields walk the indices through it. The outcome of equals is unchanged for every pair, including null dates or strings, since Objects.equals still decides those.

In the same way one private method copies a single column, and assign and the merge both go through it. A sixth column would then need one more case in each of the two switches, not a hunt through separate lists of assignments. I considered using the public index-based setters for the copy, but they are split by type and have their own checks, while assign has to stay free of the writeability check. A direct switch over the five constants is plainer, and it throws the same DATASET_TYPE_MISMATCH text for an unknown index.

The builder needs the feature too, because rows are also assembled through it, for instance when the listing synchronisation reads them from a query. Both merge forms return the builder like the setters do, and buildChanges returns the differences between the built state and a base. It hands out a new row, as build does, so later builder calls don't affect a result already given out, apart from the shared Date object. The class comment on the builder speaks only of setters, so it has to include merges.

Tests should pin the case with keys 5, 7, 9 and an update of lvznlbc only, and assert that the keys, the date and earlier marks survive. They should check that a stale condition disappears when the source has none, that a condition on an untouched field stays, and that a marked key is left out when only indices 3 and 4 are listed. A list containing 9 must throw and leave the row as it was. For the differences, a round trip is the strongest check: merging the result into the base makes the two rows equal, and comparing equal rows gives no marked fields but still the right key. What remains to be confirmed is that the mark and condition collections inherited from the base class are ordinary java.util ones, which their use here strongly suggests.

@@ -5,7 +5,8 @@
  * string reject null. Constructors, clear and assign write the fields directly. The key triple
  * listed in KEYLIST converts to and from LvzKeyObj, getTableRefInfo exposes the references
  * declared in LvzDataRef, and the nested Builder edits a private copy and hands out further
- * copies.
+ * copies. Rows may be partial: mergeLvzFields lays the marked fields of one row over another, and
+ * createLvzChanges returns a row in which only the fields that differ from a base are marked.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 public final class LvzData extends DataSet implements Cloneable, CMHashable {
 
@@ -147,6 +149,18 @@
     	throw new IllegalArgumentException("Illegal field name: " + fieldName);
     }
 
+    /**
+     * Checks the whole list up front, so that a bad index is reported before any field is touched.
+     */
+    private static void assertLvzFields(final int[] fields) {
+        SafeGuard.notNull(fields, "Field list missing");
+        for (final int nIdx : fields) {
+            if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+                throw new IllegalArgumentException("Illegal field index: " + nIdx);
+            }
+        }
+    }
+
     public int numFields() {
         return FIELDINFO.length;
     }
@@ -194,19 +208,18 @@
     }
 
     /**
-     * Same replace-not-merge copy as the setters' tracking, but it writes the fields directly and
-     * does not call assertIsWriteable.
+     * Replaces the whole row: all five values, marked or not, together with the modified flags,
+     * conditions and non-bindable fields. It writes the fields directly and does not call
+     * assertIsWriteable. Use mergeLvzFields to take over the marked fields only.
      */
     public void assign(final AbstractDataSet assignDS) {
         SafeGuard.notNull(assignDS, "DataSet to assign missing");
         if (!(assignDS instanceof LvzData assignDSTyped)) {
             throw new IllegalArgumentException("Expected LvzData");
         }
-        lvzliskeyi = assignDSTyped.lvzliskeyi;
-        lvzstokeyi = assignDSTyped.lvzstokeyi;
-        lvzkvtkeyi = assignDSTyped.lvzkvtkeyi;
-        lvzdlad = assignDSTyped.lvzdlad;
-        lvznlbc = assignDSTyped.lvznlbc;
+        for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+            copyLvzValue(nIdx, assignDSTyped);
+        }
         modifiedFields.clear();
         if (assignDSTyped.getModifiedFields() != null) modifiedFields.addAll(assignDSTyped.getModifiedFields());
         fieldConditions.clear();
@@ -227,6 +240,84 @@
         lvznlbc = "";
     }
 
+    /**
+     * Takes over every field marked in changes and leaves all others as they are, so a row that
+     * carries only some fields can be laid over a complete one. Key fields are no exception: a
+     * marked key field replaces the one held here. As with assign, the Date object is shared.
+     */
+    public void mergeLvzFields(final LvzData changes) {
+        SafeGuard.notNull(changes, "DataSet to merge missing");
+        assertIsWriteable();
+        for (final int nIdx : changes.getMarkedLvzFields()) {
+            takeLvzField(nIdx, changes);
+        }
+    }
+
+    /**
+     * Takes over only those of the given fields that are also marked in changes. A listed field
+     * without a mark is skipped, so a default value never gets in this way, and an empty list
+     * merges nothing. All indices are checked before the first field is written.
+     */
+    public void mergeLvzFields(final LvzData changes, final int... fields) {
+        SafeGuard.notNull(changes, "DataSet to merge missing");
+        assertLvzFields(fields);
+        assertIsWriteable();
+        for (final int nIdx : fields) {
+            if (changes.isLvzFieldMarked(nIdx)) {
+                takeLvzField(nIdx, changes);
+            }
+        }
+    }
+
+    /**
+     * Moves one field across with everything recorded for it and marks it. A condition or
+     * non-bindable flag this row held for the field belonged to the old value, so it is dropped
+     * when the source has none.
+     */
+    private void takeLvzField(final int nIdx, final LvzData source) {
+        final ConditionEnum condition = source.fieldConditions.get(nIdx);
+        final boolean notBindable = source.notBindableFields.contains(nIdx);
+        copyLvzValue(nIdx, source);
+        modifiedFields.add(nIdx);
+        if (condition != null) {
+            fieldConditions.put(nIdx, condition);
+        } else {
+            fieldConditions.remove(nIdx);
+        }
+        // Boxed on purpose: the index is the element to remove, not a position.
+        notBindableFields.remove(Integer.valueOf(nIdx));
+        if (notBindable) {
+            notBindableFields.add(nIdx);
+        }
+    }
+
+    /**
+     * Indices of the fields whose values differ from other, in ascending order. Marks, conditions
+     * and non-bindable fields are not compared.
+     */
+    public int[] getDifferingLvzFields(final LvzData other) {
+        SafeGuard.notNull(other, "DataSet to compare missing");
+        return IntStream.range(0, FIELDINFO.length).filter(nIdx -> !isSameLvzValue(nIdx, other)).toArray();
+    }
+
+    /**
+     * Returns a new row in which exactly the fields that differ from base are marked, with the
+     * values and conditions held here. The key triple is filled in even where it is not marked, so
+     * createKeyObj on the result still names this row. Merging the result into base gives base the
+     * values of this row.
+     */
+    public LvzData createLvzChanges(final LvzData base) {
+        final int[] differingFields = getDifferingLvzFields(base);
+        final LvzData changes = new LvzData();
+        for (final int keyIdx : KEYLIST) {
+            changes.copyLvzValue(keyIdx, this);
+        }
+        for (final int nIdx : differingFields) {
+            changes.takeLvzField(nIdx, this);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -235,8 +326,13 @@
         if (!(obj instanceof LvzData rhs)) {
             return false;
         }
-        // Compares all five fields, and Objects.equals treats two null dates or strings as equal.
-        return lvzliskeyi == rhs.lvzliskeyi && lvzstokeyi == rhs.lvzstokeyi && lvzkvtkeyi == rhs.lvzkvtkeyi && Objects.equals(lvzdlad, rhs.lvzdlad) && Objects.equals(lvznlbc, rhs.lvznlbc);
+        // Same rule per field as getDifferingLvzFields: rows are equal exactly when no field differs.
+        for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+            if (!isSameLvzValue(nIdx, rhs)) {
+                return false;
+            }
+        }
+        return true;
      }
 
       private final int smear(int hashCode) {
@@ -261,6 +357,35 @@
         return lvzliskeyi;
     }
 
+    /**
+     * Copies the bare value of one field, without marking it and without assertIsWriteable. Shared
+     * by assign and the merge methods.
+     */
+    private void copyLvzValue(final int nIdx, final LvzData source) {
+        switch(nIdx) {
+            case LVZ_LVZLISKEYI_IDX: lvzliskeyi = source.lvzliskeyi; break;
+            case LVZ_LVZSTOKEYI_IDX: lvzstokeyi = source.lvzstokeyi; break;
+            case LVZ_LVZKVTKEYI_IDX: lvzkvtkeyi = source.lvzkvtkeyi; break;
+            case LVZ_LVZDLAD_IDX: lvzdlad = source.lvzdlad; break;
+            case LVZ_LVZNLBC_IDX: lvznlbc = source.lvznlbc; break;
+            default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
+    /**
+     * Compares one field; Objects.equals treats two null dates or strings as equal.
+     */
+    private boolean isSameLvzValue(final int nIdx, final LvzData other) {
+        switch(nIdx) {
+            case LVZ_LVZLISKEYI_IDX: return lvzliskeyi == other.lvzliskeyi;
+            case LVZ_LVZSTOKEYI_IDX: return lvzstokeyi == other.lvzstokeyi;
+            case LVZ_LVZKVTKEYI_IDX: return lvzkvtkeyi == other.lvzkvtkeyi;
+            case LVZ_LVZDLAD_IDX: return Objects.equals(lvzdlad, other.lvzdlad);
+            case LVZ_LVZNLBC_IDX: return Objects.equals(lvznlbc, other.lvznlbc);
+            default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
     @Override
     public int getLongField(final int nIdx) {
     int val;
@@ -358,6 +483,21 @@
         return new LvzKeyObj(lvzliskeyi, lvzstokeyi, lvzkvtkeyi);
     }
 
+    /**
+     * Tells whether the field is marked as modified; an index outside FIELDINFO is never marked.
+     */
+    public boolean isLvzFieldMarked(final int nIdx) {
+        return modifiedFields.contains(nIdx);
+    }
+
+    /**
+     * Indices of the marked fields in ascending order, as a new array on each call. It is empty
+     * for a row from createLvzChanges when nothing differs.
+     */
+    public int[] getMarkedLvzFields() {
+        return IntStream.range(0, FIELDINFO.length).filter(this::isLvzFieldMarked).toArray();
+    }
+
     public int[] getKeyList() {
         return KEYLIST;
     }
@@ -448,8 +588,8 @@
     }
 
     /**
-     * Setters delegate to the wrapped row, so their null checks and writeability assertion fail at
-     * set time rather than at build.
+     * Setters and merges delegate to the wrapped row, so their null checks and writeability
+     * assertion fail at the time of the call rather than at build.
      */
     public static final class Builder {
 
@@ -475,6 +615,14 @@
             return dataset.clone();
         }
 
+        /**
+         * Returns a new row in which only the fields that differ from base are marked; see
+         * createLvzChanges. The builder itself is not changed and can go on being used.
+         */
+        public LvzData buildChanges(final LvzData base) {
+            return dataset.createLvzChanges(base);
+        }
+
         public Builder setLvzliskeyi(final int val) {
             dataset.setLvzliskeyi(val);
             return this;
@@ -525,5 +673,22 @@
             return this;
         }
 
+        /**
+         * Lays the marked fields of changes over what has been set so far; later setter calls win
+         * over merged values.
+         */
+        public Builder mergeLvzFields(final LvzData changes) {
+            dataset.mergeLvzFields(changes);
+            return this;
+        }
+
+        /**
+         * As above, but limited to the given field indices.
+         */
+        public Builder mergeLvzFields(final LvzData changes, final int... fields) {
+            dataset.mergeLvzFields(changes, fields);
+            return this;
+        }
+
     }
 }
